When the user switches the background connection on or off in this screen, the screen that opened it gets a bare result code and has to query the manager again to learn about it. Please hand back the value the user last chose as a boolean result extra, `EXTRA_BACKGROUND_CONNECTION`, and leave it out when nothing was switched. Result codes must stay as they are.

Today the checkbox branch flips `checkTextView` and passes the same value to `setEnableBackgroundConnection`, and that is the only trace the switch leaves. The title button ends with `setResult(Activity.RESULT_CANCELED)` and the start of output ends with `setResult(2)`. Neither call passes an `Intent`, so whoever opened the screen cannot tell a visit that switched the setting from one that only read the text.

The result codes already carry meaning: 2 says that output started, and the title button reports a cancel. A new code for "setting switched" would collide with both, because a user can switch the box and then have output start. An extra sits beside either code, so I keep the codes and attach data. The two closing calls use the single-argument `setResult`, which clears any data set earlier, so setting the extra once at the moment of the tap is not enough. I keep the `Intent` in a field and pass it in both places. I also call `setResult` right at the tap, so that a close which sets no result of its own, probably including the back key, still delivers the value. It uses `RESULT_CANCELED`, which is the platform default, so the code on that path does not move.

Take a box that is checked when the user taps it once and then presses the title button. Under the present lines the manager receives false and the opener receives `RESULT_CANCELED` with null data. Under the new lines the manager still receives false, the code is still `RESULT_CANCELED`, and the data holds false under `EXTRA_BACKGROUND_CONNECTION`. If output starts after that tap instead, the code is 2 and the same extra comes with it. With no tap at all, the field is still null, so the opener gets null data as it does now.

Tapping twice gives an extra equal to the starting value. I accept that: the extra means the value last chosen here, not that it differs from before, and the opener can apply it without harm. Since both branches of the toggle only differ in a boolean, I compute `enabled` once and use it for the box, the manager and the extra, so the three cannot drift apart. If the system recreates the activity after a tap, the pending extra is lost while the manager has already been given the value; an opener should therefore treat a missing extra as no news, not as off.

The opening screen starts this class by an explicit intent, and that keeps working unchanged. Whether it asks for a result still has to be checked before it can use the extra. Tests should pin down one tap followed by the title button, one tap followed by `OutputState.OUTPUT`, two taps, and leaving untouched with null data, checking the result code each time.

@@ -8,6 +8,7 @@
 package com.zennolor.asc.dad.isuzucr.launcher;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +28,15 @@
 import com.zennolor.asc.dad.isuzucr.common.dialog.DialogController;
 
 public class ConnectionSettingActivity extends LauncherActivity implements View.OnClickListener {
+
+	/**
+	 * Boolean result extra: the background connection value the user last chose on this screen.
+	 * Absent when the user did not switch the setting.
+	 */
+	public static final String EXTRA_BACKGROUND_CONNECTION = "background_connection";
+
+	// Stays null until the user switches the setting.
+	private Intent resultData;
 
 	private DialogController<?> loadingDialog;
 	private ImageView connectionIcon;
@@ -51,21 +61,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_left_button) {
-			setResult(Activity.RESULT_CANCELED);
+			setResult(Activity.RESULT_CANCELED, this.resultData);
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		} else if (v.getId() == R.id.conn_setting_textview) {
 			// Flips the view's checked state and writes the same new value to the manager, so the
 			// box and the setting stay in step until onResume reloads it.
 			CheckedTextView checkTextView = (CheckedTextView) v;
+			boolean enabled = !checkTextView.isChecked();
 
-			if (checkTextView.isChecked()) {
-				checkTextView.setChecked(false);
-				this.getDppApplication().getDppManager().setEnableBackgroundConnection(false);
-			} else {
-				checkTextView.setChecked(true);
-				this.getDppApplication().getDppManager().setEnableBackgroundConnection(true);
-			}
+			checkTextView.setChecked(enabled);
+			this.getDppApplication().getDppManager().setEnableBackgroundConnection(enabled);
+
+			// Set right away so that closing without a result of its own still reports the value.
+			this.resultData = new Intent();
+			this.resultData.putExtra(EXTRA_BACKGROUND_CONNECTION, enabled);
+			setResult(Activity.RESULT_CANCELED, this.resultData);
 		}
 	}
 
@@ -140,7 +151,7 @@
 		// When output starts, this screen ends with result code 2; STOP and other states leave it
 		// open.
 		if (side == OutputState.OUTPUT) {
-			setResult(2);
+			setResult(2, this.resultData);
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		} else if (side == OutputState.STOP) {
